Picking a subcategory in the template browser can leave the grid wrong. If the subcategory has no swap lists, the shared template list is emptied, the build fails, and the grid is never told. If its item count or folder is missing, the previous subcategory's templates stay under the new selection. An ad interval below one also stops freshly built templates from being shown.

The grid should always match the selection: missing swap lists mean unswapped templates, an unusable ad interval means no ad rows, and a subcategory that cannot be built shows an empty grid. Results for complete data must not change.

The selection callback does three things inside one try: it builds templatePaths from the chosen subcategory, submits that list to the grid adapter, and calls notifyDataSetChanged. The comment above it says any Exception or Error is printed and swallowed so that onSubcategorySelected still runs. That promise is sensible, but it also means that when the build throws, the view hears about the new position while the grid hears nothing at all.

The worst case comes from where the build clears its list. buildTemplatePaths calls templatePaths.clear() near its start, and only then, inside the loop, reads subCatName.toBeReplaced and subCatName.replacedWith with a double bang. Those reads sit outside the inner try that falls back to i, so a missing list is not treated as a bad swap; it aborts the whole build. The list is already empty by then.

The same ArrayList is what gets submitted on every selection, so the adapter probably still refers to it. If so, after such a failure the adapter's data has shrunk to nothing without a notification, while the grid still believes the old rows exist. A RecyclerView in that state can fail on its next layout pass. Even if the adapter copies the list, the user is left looking at the wrong subcategory.

Take a subcategory with totalItem 10, a valid folder and no toBeReplaced. Today the list is cleared, id 1 hits the double bang, a NullPointerException leaves the function, and templatePaths has size 0 with neither submitList nor notifyDataSetChanged reached. What I want is ten entries with image ids 1 to 10, because the absence of swap lists most naturally means that there is nothing to swap.

A missing count or folder fails a little earlier. The callback unwraps totalItem and value while preparing the arguments, so the exception comes before the clear, and the earlier templates remain listed under the newly selected subcategory. There is no sensible guess for either value, since one decides how many thumbnails exist and the other where they live. An empty grid is the honest answer there, and a count that cannot be converted should end the same way.

The third failure is in the ad rows. The loop divides the list size by nativeAdInterval and steps by that interval plus one. With ten templates and an interval of 0, the division throws an ArithmeticException; with a negative interval the step is zero or less, which Kotlin rejects with an IllegalArgumentException. All ten templates are already in the list by then, yet they are never submitted. Losing the templates because ads cannot be spaced is the wrong trade, so an interval below 1 should simply give no ad rows.

My approach is to assemble the templates and ad rows in a local list and copy the result into templatePaths as the last step. Anything that throws along the way then leaves the shared list untouched, and the code handling the failure can decide deliberately what the grid should contain. For a direct call to buildTemplatePaths, which is public, this means a failure keeps the previous contents instead of leaving them partly built.

It is tempting to go further and submit a brand-new list for every selection, but I am keeping the single instance. The name submitList suggests a diffing adapter, and such an adapter may compare a new list in the background, so the immediate notifyDataSetChanged could redraw old data. The presenter also exposes templatePaths publicly, and TemplateCategoryActivity holds the presenter, so a reference taken from it should stay live. Replacing the contents in place keeps both arrangements as they are.

The decision about what to do with an incomplete subcategory belongs in a small step between the callback and buildTemplatePaths. It checks the count and the folder, builds when both exist, and otherwise empties the list; it also catches an Exception or an Error from the build, prints it as the code does now, and empties the list. The callback can then always go on to submit and notify, so the outer try only has to cover the adapter calls in practice. The position is still passed on afterwards as before.

Emptying means really empty, with no ad row. That differs on purpose from a valid subcategory with a count of 0, where the present loop runs once at index 0 and yields a single ad when ads apply. I am keeping that result, because the comment beside the loop describes it as intended and it has nothing to do with failed builds.

The swap rules have to survive moving out of the loop exactly. An id found in toBeReplaced takes its partner from replacedWith if that index exists; only otherwise is the reverse direction tried. A target outside 1..totalItem falls back to the id itself and does not try the reverse direction. With toBeReplaced holding 3, replacedWith holding 7 and ten items, id 3 shows image 7 and id 7 shows image 3, both now and afterwards. With 12 in place of 7, id 3 stays 3. Looking up each index once and testing it against the other list's indices says the same thing with fewer repeated searches, and the catch still returns the plain id.

If only one of the two lists is present, there is no pair to apply, so I treat it like both being absent. A lookup table built once per subcategory would also work, but it would have to encode the precedence of the forward direction and of the first occurrence, and a malformed element would then spoil the whole table instead of one id. Resolving ids one at a time keeps the present fallback granularity.

For valid intervals the ad loop keeps its bounds and its step. Ten templates with interval 4 still give insert positions 0, 5 and 10, making thirteen rows, and the ad entries keep their position as the second argument. The conditions deciding whether ads appear stay where they are; the only new requirement is a positive interval. Reading the interval once into a local also makes the range expression easier to follow.

Tests should cover a complete subcategory with and without swaps, one missing either swap list, and one missing its count or folder right after a good selection, checking that templatePaths is the same instance each time and holds only what belongs to the current selection. Intervals of 4, 0 and -1 are worth pinning down, as is the empty list that still receives one ad. A final check should confirm that the adapter is notified and the view receives the position even when the build fails.

@@ -2,7 +2,8 @@
  * Sets up a template browser for one category: a horizontal list of its subcategories and a
  * two-column grid of template thumbnails. Selecting a subcategory rebuilds the shared
  * templatePaths list from that subcategory's item count and folder, submits it to the grid adapter
- * and notifies the view. For non-subscribers the list can gain native ad rows, and a span lookup
+ * and notifies the view. A subcategory that cannot be built gives an empty grid instead of leaving
+ * the previous one on screen. For non-subscribers the list can gain native ad rows, and a span lookup
  * makes those rows fill both columns.
  */
 package app.home
@@ -35,6 +36,11 @@
         fun setSubCategoryAdapter(adapter: SimplePlainAdapter, layoutManager: LinearLayoutManager, position: Int)
     }
 
+    /**
+     * Rows of the selected subcategory, ads included. The same list instance is submitted to the
+     * grid adapter on every selection, so its contents are only replaced as a whole, through
+     * replaceTemplatePaths.
+     */
     var templatePaths: ArrayList<ModelPath> = ArrayList<ModelPath>()
 
     var selectedCatPosition: Int = 0
@@ -79,10 +85,7 @@
                     // Any Exception or Error while building or submitting is printed and
                     // swallowed, so onSubcategorySelected still runs for the position.
                     try {
-                        buildTemplatePaths(
-                            subCatName.totalItem!!.toInt(),
-                                    subCatName.value!!,
-                            subCatName)
+                        rebuildTemplatePaths(subCatName)
                         templateAdapter.submitList(templatePaths)
                         templateAdapter.notifyDataSetChanged()
 
@@ -110,8 +113,33 @@
     }
 
     /**
+     * Makes templatePaths match the given subcategory. When its item count or folder is missing,
+     * or the build fails, the list ends up empty, so the grid never keeps the templates of the
+     * subcategory that was selected before.
+     */
+    private fun rebuildTemplatePaths(subCatName: SubCatName) {
+        try {
+            val totalItem = subCatName.totalItem?.toInt()
+            val folderName = subCatName.value
+
+            if (totalItem != null && folderName != null) {
+                buildTemplatePaths(totalItem, folderName, subCatName)
+            } else {
+                replaceTemplatePaths(emptyList())
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            replaceTemplatePaths(emptyList())
+        } catch (e: Error) {
+            e.printStackTrace()
+            replaceTemplatePaths(emptyList())
+        }
+    }
+
+    /**
      * Rebuilds templatePaths in place, one entry per template id 1..totalItem, each pointing at
-     * "<folder>/<folder><id>.png" under the thumbnails prefix.
+     * "<folder>/<folder><id>.png" under the thumbnails prefix. The contents are replaced only once
+     * all rows are ready, so an exception on the way leaves the previous rows untouched.
      */
     fun buildTemplatePaths(
         totalItem: Int,
@@ -119,35 +147,13 @@
         subCatName: SubCatName
     ) {
         val s3Prefix = activity.resources.getString(R.string.s3url_templates) + "thumbnails"
-        templatePaths.clear()
+        val builtPaths = ArrayList<ModelPath>()
 
 
         // If totalItem is below 1, the loop never runs and the swap lists are not read.
         for (i in 1..totalItem) {
 
-            val toBeReplaced = subCatName.toBeReplaced!!
-            val replacedWith = subCatName.replacedWith!!
-
-            var nextImageId = i
-            try {
-                // The two lists pair up index by index and swap both ways. With toBeReplaced [3],
-                // replacedWith [7] and totalItem 10, id 3 shows image 7 and id 7 shows image 3. A
-                // swap target outside 1..totalItem, such as 12, or any exception here falls back
-                // to i.
-                if (toBeReplaced.contains(i) && toBeReplaced.indexOf(i) >= 0 && toBeReplaced.indexOf(i) < replacedWith.size) {
-                    nextImageId = replacedWith[toBeReplaced.indexOf(i)]
-                } else if (replacedWith.contains(i) && replacedWith.indexOf(i) >= 0 && replacedWith.indexOf(i) < toBeReplaced.size) {
-                    nextImageId = toBeReplaced[replacedWith.indexOf(i)]
-                }
-
-                if (nextImageId in 1..totalItem) {
-                    // nextImageId is valid
-                } else {
-                    nextImageId = i
-                }
-            } catch (e: Exception) {
-                nextImageId = i
-            }
+            val nextImageId = resolveImageId(i, totalItem, subCatName)
 
 
 
@@ -156,8 +162,55 @@
 
             val tempItemPath =
                 ModelPath(photoPath, nextImageId, SubTemplatesEnum.TEMPLATES, nextImageId, folderName)
-            templatePaths.add(tempItemPath)
-        }
+            builtPaths.add(tempItemPath)
+        }
+
+        insertAdRows(builtPaths)
+        replaceTemplatePaths(builtPaths)
+    }
+
+    /**
+     * Swaps the contents of templatePaths and keeps the list instance, which the grid adapter
+     * is given on every selection.
+     */
+    private fun replaceTemplatePaths(newPaths: List<ModelPath>) {
+        templatePaths.clear()
+        templatePaths.addAll(newPaths)
+    }
+
+    /**
+     * Returns the image id to show for template id, after applying the swaps of the subcategory.
+     * Without both swap lists there is nothing to swap and the id is returned as it is.
+     */
+    private fun resolveImageId(id: Int, totalItem: Int, subCatName: SubCatName): Int {
+        val toBeReplaced = subCatName.toBeReplaced ?: return id
+        val replacedWith = subCatName.replacedWith ?: return id
+
+        return try {
+            // The two lists pair up index by index and swap both ways. With toBeReplaced [3],
+            // replacedWith [7] and totalItem 10, id 3 shows image 7 and id 7 shows image 3. A
+            // swap target outside 1..totalItem, such as 12, or any exception here falls back
+            // to id.
+            val forwardIndex = toBeReplaced.indexOf(id)
+            val backwardIndex = replacedWith.indexOf(id)
+
+            val imageId = when {
+                forwardIndex in replacedWith.indices -> replacedWith[forwardIndex]
+                backwardIndex in toBeReplaced.indices -> toBeReplaced[backwardIndex]
+                else -> id
+            }
+
+            if (imageId in 1..totalItem) imageId else id
+        } catch (e: Exception) {
+            id
+        }
+    }
+
+    /**
+     * Adds native ad rows between the given templates when ads apply. An ad interval below 1
+     * cannot be spaced out, so the templates are then left without ads.
+     */
+    private fun insertAdRows(paths: ArrayList<ModelPath>) {
 
         if (!App.appSettings.isSubscribedUser(false)) {
             if (App.appSettings.isNativeAdEnabled) {
@@ -172,14 +225,15 @@
                     true
                 }
 
-                if (isAdForTemplateCategoriesEnabled) {
+                val adInterval = App.appSettings.nativeAdInterval
+
+                if (isAdForTemplateCategoriesEnabled && adInterval > 0) {
                     // The range is fixed from the size before inserting and steps by interval + 1,
                     // so each insert shifts later items and leaves interval templates between ads.
                     // With 10 templates and interval 4, the range is 0..12, giving 0, 5 and 10:
                     // ad, t1-t4, ad, t5-t8, ad, t9, t10. An empty list still gets one ad at 0.
-                    for (i in 0..templatePaths.size + (templatePaths.size / App
-                        .appSettings.nativeAdInterval) step App.appSettings.nativeAdInterval + 1) {
-                        templatePaths.add(i, ModelPath("", i, SubTemplatesEnum.ADS))
+                    for (i in 0..paths.size + (paths.size / adInterval) step adInterval + 1) {
+                        paths.add(i, ModelPath("", i, SubTemplatesEnum.ADS))
                     }
                 }
             }
